The main page gives the news slider and the product slider their place even when the loaded list holds no images, so the visitor probably sees a blank area there. A slider whose list turns out to be empty should take up no room on the page, each judged on its own. A slider that has images, or is still loading them, should keep its place.

Both slider coroutines do the same thing today: they set the adapter, await the deferred list and pass the result straight to submitList. Nothing looks at how many images came back. The slider views therefore keep whatever visibility they already have, and an empty list leaves a slider on the page with nothing to display. How large that blank area is depends on the layout, which still has to be checked, but a slider of fixed height would leave a clear gap.

The decision belongs right after the await, because only then is it known whether the list is empty. I keep the awaited list in a local value, pass it to submitList as before, and then call a small private function, updateSliderVisibility, with the slider and the list. It sets View.GONE for an empty list and View.VISIBLE otherwise. I prefer GONE to INVISIBLE because INVISIBLE would still reserve the space, which is the very thing to avoid. One shared function keeps the rule identical for both sliders, and taking a plain View is enough, since visibility is all it touches. Putting the rule into MainSliderAdapter is an alternative, but hiding a view is a decision about this page, and other users of the adapter may not want it.

Take a news list with no images. Under the present lines submitList receives the empty list and newsSlider keeps its place. Under the new lines submitList still receives the empty list, and newsSlider then becomes GONE. With three product images, submitList receives the same three images as before and productSlider is set to VISIBLE, which should change nothing as long as the layout starts it visible. The two results are independent, so an empty news list does not hide the products.

The loading phase deserves care. I could hide each slider before its await and reveal it afterwards, but then the content around it would move on every successful load. I leave the slider in place until the list arrives, so the page shifts only in the empty case. If the await throws or the coroutine is cancelled, the visibility line is never reached and the slider stays as it is, just as it does now. The product slider still does its work inside launchWhenStarted, so its visibility is also decided only there. I make the list parameter nullable and use isNullOrEmpty, so that an absent list counts as empty; whether the deferred lists can actually yield null still has to be checked.

A test should complete the two deferred lists with different contents and check each slider separately: an empty news list beside a filled product list, and then the reverse. It should also hold one list back and check that its slider is not GONE before the list completes. Finally, it should confirm that a filled list still reaches the adapter unchanged, because the new visibility step must not replace the submitList call.

@@ -73,13 +73,17 @@
             // The adapter is set before the await, so the slider has one even while the images
             // load.
             binding.newsSlider.setSliderAdapter(newsSliderAdapter)
-            newsSliderAdapter.submitList(viewModel.sliderImages.await())
+            val newsImages = viewModel.sliderImages.await()
+            newsSliderAdapter.submitList(newsImages)
+            updateSliderVisibility(binding.newsSlider, newsImages)
         }
         // Uses the fragment's lifecycleScope, which pauses the block while the fragment is below
         // STARTED.
         lifecycleScope.launchWhenStarted {
             binding.productSlider.setSliderAdapter(productSliderAdapter)
-            productSliderAdapter.submitList(viewModel.categoryImages.await())
+            val productImages = viewModel.categoryImages.await()
+            productSliderAdapter.submitList(productImages)
+            updateSliderVisibility(binding.productSlider, productImages)
         }
         // The contact row and the server's date, then the clock that MainViewModel keeps.
         launch {
@@ -95,6 +99,21 @@
     }
 
 
+    /**
+     * Removes a slider from the page when its loaded list has no images, and shows it otherwise.
+     * Call it only once the list has arrived: until then the slider keeps its place, so the page
+     * does not jump when images come in.
+     */
+    private fun updateSliderVisibility(slider: View, images: List<ImageModel>?) {
+        slider.visibility = if (images.isNullOrEmpty()) {
+            // GONE and not INVISIBLE, which would still leave a blank area.
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
